Report deep links are accepted far too loosely. Any last path segment opens the abuse report screen, even one that names no known target, and in that case no report type is set at all. An activity or comment link that lacks the ids its target needs opens the screen the same way, and so does a link whose ids are present but empty. The user then lands on a report form that cannot be filed. Such links should be rejected the same way a wrong host already is, so no broken report screen is ever opened. Empty query values should count as missing.

Today `buildTaskStack` only refuses a link when `getLastPathSegment()` is null. After that check it always creates the `EmoticonCache`, adds the main tab when asked, and adds an intent from `AbuseReportTypeActivity.Companion.getIntent`. What goes into that intent is decided by an if/else chain over "profile", "activity" and "comment". When the segment is none of those, the chain simply falls through. `type` stays null, `targetId`, `text` and `commentId` stay null, and the screen is opened anyway. The report form then has no idea what is being reported.

The same thing happens with missing ids. For "activity" the target is taken from `notifiable_id`. For "comment" the target comes from `activity_id` and the comment id from `notifiable_id`. Nothing checks that these are present, so a truncated link still produces a full stack. The cause is that the method validates nothing past the path segment. It also builds the stack before it has looked at any parameter. There is also a stray `uri.getQuery()` call whose result is thrown away.

`buildIntent` already has a clear convention for bad input: it returns null, and the REPORT entry of the redirect type table relies on this class through that path. The natural fix is to extend that convention rather than invent a new one. An unknown target and a missing required id should both make `buildTaskStack` return null, which `buildIntent` then passes on just as it does for a wrong host.

I thought about keeping the if/else chain and adding an `else { return null; }` branch, plus null checks inside each branch. But the stack, including the main tab intent, is created before the chain runs, so an early return would leave half-built work behind. It also keeps type resolution tangled with parameter reading. Instead I'll pull the segment-to-type mapping into a small private `resolveType` that returns null for anything unknown. Resolving the type and reading and checking the parameters then come first, and the `EmoticonCache` with its main tab intent is built only once everything is known to be valid. Parameter reading goes through a private `queryParameter` helper that uses `TextUtils.isEmpty`, so `notifiable_id=` counts as absent rather than as an empty id. That needs the `android.text.TextUtils` import. The later branches compare with `==` against the resolved enum value instead of repeating the string comparisons.

On what counts as required, I stay with what the existing branches already use. An activity report needs its target, which is `notifiable_id`. A comment report needs both `activity_id` for the target and `notifiable_id` for the comment. For "profile" the current code reads no parameter specifically, so I won't require anything there. A profile link with no ids still opens as before, except that empty `notifiable_id` or `abuser_id` values now arrive as null rather than "". `text` remains optional and is read raw, so an empty comment text is passed through unchanged. The `abuser_id` is never made mandatory, because nothing in the current logic depends on it.

Take `/comment?notifiable_id=5` with `showMainTab` true. Today the result is a stack of two intents: the main tab, then the report screen with type COMMENT, target null and comment 5. With the new logic `activity_id` resolves to null, so `buildTaskStack` returns null and `buildIntent` returns null. The documented example `/comment?notifiable_id=5&activity_id=9` is unaffected: COMMENT, target 9, comment 5, passed to `getIntent` in the same argument order. A link like `/video?notifiable_id=3` currently yields a report screen with a null type. It will now yield null.

Some comments have to follow. The javadoc on `buildIntent` says null is "the same result as a wrong host or a missing last segment". That list now also needs unknown targets and missing required ids. The header comment should say that such links produce no stack. The comment explaining `notifiable_id` stays true, and I'll put a short note above the validation explaining why those two kinds end the link early. The `buildIntent` signature, the `report` host check, the public static `buildTaskStack` signature and the `EmoticonCache(10)` capacity all stay as they are.

There are a few edge cases. A segment in a different case, such as "Comment", was never matched before, since the comparisons are exact. It used to open an untyped screen and will now be rejected, which matches the intent of the change. Because validation happens before the main tab intent is added, a rejected link never leaves a partial stack, whatever `showMainTab` is. Exceptions from the uri or from `getIntent` are still caught in `buildIntent` as before.

A test should pin down a few cases. An unknown segment gives null. An activity link without `notifiable_id`, or with an empty one, gives null. A comment link missing either id gives null. The documented comment example still produces a stack whose report intent carries COMMENT, target 9 and comment 5. A profile link still succeeds with and without the main tab, so the stack holds one or two intents respectively.

@@ -2,12 +2,14 @@
  * Turns a report deep link into an intent stack that opens the abuse report type screen,
  * optionally above the main tab. buildIntent accepts only host "report" and wraps buildTaskStack.
  * There the last path segment picks what is reported, and query parameters supply the ids.
+ * Unknown targets, and links lacking the ids their target needs, yield no stack at all.
  */
 package com.kakao.story.ui.redirect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.kakao.story.data.model.AbuseReportModel;
 import com.kakao.story.ui.activity.abuse.AbuseReportTypeActivity;
@@ -19,7 +21,8 @@
 
     /**
      * Any exception thrown while building the stack is swallowed and returned as null, the same
-     * result as a wrong host or a missing last segment.
+     * result as a wrong host, a missing last segment, an unknown report target or a missing
+     * required id.
      */
     @Override
     public final Intent buildIntent(Context context, Uri uri, boolean withMainTab) {
@@ -40,7 +43,36 @@
         if (targetType == null) {
             return null;
         }
-        uri.getQuery();
+
+        final AbuseReportModel.Type type = resolveType(targetType);
+        if (type == null) {
+            return null;
+        }
+
+        String targetId = null;
+        String text = null;
+        String commentId = null;
+        // notifiable_id means different things per target type. For activity it is also the target
+        // id. For comment it is the comment id, while activity_id becomes the target. Example:
+        // /comment?notifiable_id=5&activity_id=9 gives COMMENT, target 9, comment 5.
+        String id = queryParameter(uri, "notifiable_id");
+        String abuserId = queryParameter(uri, "abuser_id");
+
+        // Activity and comment reports cannot be filed without their ids, so a link missing them
+        // ends here instead of opening a report screen that has nothing to report.
+        if (type == AbuseReportModel.Type.ACTIVITY) {
+            targetId = id;
+            if (targetId == null) {
+                return null;
+            }
+        } else if (type == AbuseReportModel.Type.COMMENT) {
+            targetId = queryParameter(uri, "activity_id");
+            text = uri.getQueryParameter("text");
+            commentId = id;
+            if (targetId == null || commentId == null) {
+                return null;
+            }
+        }
 
         EmoticonCache taskStack = new EmoticonCache(10);
 
@@ -48,31 +80,7 @@
             taskStack.addIntent(MainTabFragmentActivity.getIntent(context));
         }
 
-        Intent reportTargetTypeIntent = null;
-        String targetId = null;
-        AbuseReportModel.Type type = null;
-        String abuserId = null;
-        String text = null;
-        String commentId = null;
-        // notifiable_id means different things per target type. For activity it is also the target
-        // id. For comment it is the comment id, while activity_id becomes the target. Example:
-        // /comment?notifiable_id=5&activity_id=9 gives COMMENT, target 9, comment 5.
-        String id = uri.getQueryParameter("notifiable_id");
-        abuserId = uri.getQueryParameter("abuser_id");
-
-        if ("profile".equals(targetType)) {
-            type = AbuseReportModel.Type.PROFILE;
-        } else if ("activity".equals(targetType)) {
-            type = AbuseReportModel.Type.ACTIVITY;
-            targetId = id;
-        } else if ("comment".equals(targetType)) {
-            type = AbuseReportModel.Type.COMMENT;
-            targetId = uri.getQueryParameter("activity_id");
-            text = uri.getQueryParameter("text");
-            commentId = id;
-        }
-
-        reportTargetTypeIntent = AbuseReportTypeActivity.Companion.getIntent(
+        Intent reportTargetTypeIntent = AbuseReportTypeActivity.Companion.getIntent(
                 context,
                 type, id, abuserId,
                 targetId,
@@ -82,4 +90,20 @@
         taskStack.addIntent(reportTargetTypeIntent);
         return taskStack;
     }
+
+    private static AbuseReportModel.Type resolveType(String targetType) {
+        if ("profile".equals(targetType)) {
+            return AbuseReportModel.Type.PROFILE;
+        } else if ("activity".equals(targetType)) {
+            return AbuseReportModel.Type.ACTIVITY;
+        } else if ("comment".equals(targetType)) {
+            return AbuseReportModel.Type.COMMENT;
+        }
+        return null;
+    }
+
+    private static String queryParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
